The contact list adapter for a sales chance is more tangled than its job needs. The phone and email lines repeat the same show-or-hide code, and the name and avatar repeat their setters. The tap handler mixes finding the contact, deciding whether it may be opened and starting the detail screen, inside a switch with one real case, and it keeps the tapped contact in a field for no lasting purpose. Please simplify binding and tap handling so each rule is stated once. What rows show and what a tap does must stay exactly as they are.

The adapter does two things that matter here: it fills a row from a contact, and it reacts to a tap on the row's name. Both are correct today, so this is purely about shape. The rules are simple, but they are spread over repeated branches and over state that lives longer than it needs to, which makes a small future change easy to apply in one branch and forget in the next.

The clearest duplication is in bindContact. The telephone and the email each go through an identical block: if the value is empty the view becomes GONE, otherwise the text is set and the view becomes VISIBLE. The comment above them explains why both directions matter, namely that a recycled row must not keep the previous contact's visibility. That reasoning belongs to one operation, not to two copies of it, so I want a small helper that takes a TextView and a text and carries the explanation with it.

The name and the avatar have a milder form of the same problem. Each is an if/else in which both branches call the same setter on the same view and only the argument differs. Expressing the choice as the argument leaves one setText and one setBackgroundResource call. The conditions stay as they are: an empty name gives the localized customer_name label, and gender "0" gives the nv drawable while anything else, null included, gives male.

The tap side has three concerns folded into a switch. The switch has one real case and a default that only breaks, so it is really a guard on the view id. Inside the case the code looks up the contact, tests name and authority, builds the intent and starts the activity. I prefer onClick to read as a short sequence: ignore other ids, find the contact, and open the detail screen if that is allowed. The permission rule and the intent building then each get a method of their own.

The clickedContact field is the part I like least. Its own comment says it is set in onClick, and onClick consumes it immediately. As a field it suggests that a tap leaves something behind for later use, and it holds on to the last tapped bean for as long as the adapter lives. A local variable says what is true: the contact matters only while the tap is being handled.

Then there is the way a tap finds its contact. getView writes the position into the holder, puts the holder on the name view as its tag, and onClick casts the tag back to a holder only to read position. The holder is already the tag of the row itself, so the name view is borrowing it to transport one number. Putting the position straight on the name view removes that detour, and the holder goes back to being a set of view references.

I consider tagging the name view with the contact itself, which would make the lookup vanish altogether. I decide against it because it is not quite equivalent. The list is held by reference, and today the tap resolves the position against the list as it stands at that moment. If the list changes between bind and tap, a stored bean could open a different contact from the one the present code finds. Storing the position and calling getItem at tap time keeps the lookup exactly where it is now.

The two tags have to live on different views for this to work, since the row's tag must stay a holder for the recycling branch to cast. They do: the name view is found by its id beneath the row, next to the avatar, phone and email views. If the row itself were the name TextView, it could not contain those other views, and binding the avatar would already fail. So an Integer on the name view cannot overwrite the holder on the row.

The click listener is currently set on every bind although it is always the same adapter. Setting it once, when the row is inflated and its holder is created, is enough, because a recycled row still carries it. The position is the opposite case and has to be written on every bind, since the same row serves different positions over time. I keep the existing comment beside that call because it explains precisely this.

Take a row first bound at position 2 and later recycled for position 9. Under the present code the holder's position becomes 9, the tag is the holder, and a tap calls getItem(9) through the cast. Under the new code the name view's tag becomes the Integer 9, and a tap unboxes it and calls getItem(9). If that contact is named "Lin" with authority "1", both versions start C_Activity_ContantShow with the contactid, contantname and phone extras. With authority "2" both do nothing, because "1".equals("2") is false.

For binding, take a contact with an empty name, gender null, telephone "555" and an empty email. The present code shows the placeholder label, the male drawable, "555" in a visible phone view and a hidden email view. The new code reaches the same four results: the choice of name falls to the label, TextUtils.equals("0", null) is false and selects male, and the helper shows the phone and hides the email. If the row is then reused for a contact that has an email, the helper sets the text and makes the view VISIBLE again.

The permission test needs care because I turn it round. Today it returns early when the name is empty or the authority is not "1". The positive form is that the name is not empty and the authority equals "1", which is the exact negation. Keeping the literal on the left of equals means a null authority still counts as not allowed rather than throwing. I also keep the view id guard, since onClick is public and ignoring an unrelated view is existing behaviour.

With the position gone, ViewHolder uses nothing from the adapter, so it can be a static nested class with final fields. That stops each row's holder from carrying a hidden reference to its adapter. The class is package-private, so in principle a neighbour could read position, but holders are only reachable through view tags and that is probably not done anywhere. The fragment that uses this adapter only constructs it with five arguments and registers itself as contact listener; the constructor signature stays untouched, and so does the registration method. The header comment does have to change, because it says the name view carries the holder.

A test should pin down the behaviour rather than the structure. It should bind one row for a contact with both phone and email, rebind it for one with neither, and then bind it back, checking visibility each time. It should recycle a row to a new position and check that a tap opens the contact at that position with the three extras. It should also check that an empty name, a null authority and any authority other than "1" each start nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds a sales chance's contacts to list rows showing a name, a gender-based avatar, a phone
  * number and an email, recycling rows through a ViewHolder kept in each view's tag. The adapter is
- * also the click listener for every row's name view. getView stores the row's holder on that view,
- * and onClick reads the position back from it to find the contact. A tap opens the contact detail
+ * also the click listener for every row's name view. getView stores the row's position on that
+ * view, and onClick reads it back to find the contact. A tap opens the contact detail
  * screen only for contacts that have a name and authority "1".
  */
 package com.dorrafen.psa.activity.crm.chance;
@@ -31,11 +31,6 @@
      * Held by reference; a null list gives a count of zero.
      */
     private List<SeedContactBean> contacts;
-    
-    /**
-     * The last contact whose name was tapped, set in onClick.
-     */
-    private SeedContactBean clickedContact;
 
     public SalesChanceContactAdapter(Context context, List<SeedContactBean> contacts, 
     		String detail_createAdd, String contactbean_updataadd, String contactbean_deleteadd) {
@@ -75,54 +70,48 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-    	ViewHolder viewHolder = null;
-        final SeedContactBean contactBean = getItem(i);
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.fragmentsaleschancecontact_item, null);
             viewHolder = new ViewHolder(convertView);
-            
+            viewHolder.nameView.setOnClickListener(this);
             convertView.setTag(viewHolder);
-        }else{
-        	viewHolder = (ViewHolder) convertView.getTag();
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
         }
-        
-        viewHolder.position = i;
+
         // Stored again on every bind because a recycled row's position changes; onClick needs only
         // the clicked view to find the contact.
-        viewHolder.nameView.setTag(viewHolder);
-        viewHolder.nameView.setOnClickListener(this);
-        bindContact(viewHolder, contactBean);
+        viewHolder.nameView.setTag(i);
+        bindContact(viewHolder, getItem(i));
         return convertView;
     }
     
     private void bindContact(ViewHolder viewHolder, SeedContactBean contact) {
    	 
     	// An empty name shows the localized placeholder label instead.
-    	if (TextUtils.isEmpty(contact.getContactname())) {
-    		viewHolder.nameView.setText(ResourceCache.getInstance(context).getLocalizedString(R.string.customer_name));
+    	viewHolder.nameView.setText(TextUtils.isEmpty(contact.getContactname())
+    			? ResourceCache.getInstance(context).getLocalizedString(R.string.customer_name)
+    			: contact.getContactname());
+
+    	// Gender "0" selects the nv drawable; any other value, null included, selects male.
+    	viewHolder.avatarView.setBackgroundResource(
+    			TextUtils.equals("0", contact.getGender()) ? R.drawable.nv : R.drawable.male);
+
+    	bindOptionalText(viewHolder.phoneView, contact.getTelephone());
+    	bindOptionalText(viewHolder.emailView, contact.getEmail());
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty. The visibility is set
+     * in both cases, so a recycled row never keeps a previous contact's visibility.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+    	if (TextUtils.isEmpty(text)) {
+    		view.setVisibility(View.GONE);
     	} else {
-    		viewHolder.nameView.setText(contact.getContactname());
-    	}
-    	
-    	// Gender "0" selects the nv drawable; any other value, null included, selects male.
-    	if (TextUtils.equals("0", contact.getGender())) {
-    		viewHolder.avatarView.setBackgroundResource(R.drawable.nv);
-    	} else {
-    		viewHolder.avatarView.setBackgroundResource(R.drawable.male);
-    	}
-    	// Both phone and email are hidden when empty and made visible otherwise, so a recycled row
-    	// never keeps a previous contact's visibility.
-    	if (TextUtils.isEmpty(contact.getTelephone())) {
-    		viewHolder.phoneView.setVisibility(View.GONE);
-    	} else {
-    		viewHolder.phoneView.setText(contact.getTelephone());
-    		viewHolder.phoneView.setVisibility(View.VISIBLE);
-    	}
-    	if (TextUtils.isEmpty(contact.getEmail())) {
-    		viewHolder.emailView.setVisibility(View.GONE);
-    	} else {
-    		viewHolder.emailView.setText(contact.getEmail());
-    		viewHolder.emailView.setVisibility(View.VISIBLE);
+    		view.setText(text);
+    		view.setVisibility(View.VISIBLE);
     	}
     }
 
@@ -132,41 +121,43 @@
     	
     	// Only the name view's id is handled, and that is the only view this adapter registers
     	// itself on.
-    	switch (v.getId()) {
-    	case R.id.frgsaleschance_item_tv1:
-    		clickedContact = getItem(((ViewHolder)v.getTag()).position);
+    	if (v.getId() != R.id.frgsaleschance_item_tv1) {
+    		return;
+    	}
+    	SeedContactBean contact = getItem((Integer) v.getTag());
+    	if (canOpenDetail(contact)) {
+    		openDetail(contact);
+    	}
+    }
 
-    		// A tap does nothing for a contact with no name or with an authority other than
-    		// exactly "1".
-    		if(TextUtils.isEmpty(clickedContact.getContactname()) || (!"1".equals(clickedContact.getAuthority()))){
-    			return;
-    		}
-    		// The detail screen receives the contact id, name and telephone under the keys shown.
-    		Intent intent = new Intent(context,C_Activity_ContantShow.class);
-			intent.putExtra("contactid", clickedContact.getContactid());
-			intent.putExtra("contantname", clickedContact.getContactname());
-			intent.putExtra("phone", clickedContact.getTelephone());
-			
-			context.startActivity(intent);
-    		
-    		break;
-		default:
-			break;
-		}
+    /**
+     * A tap does nothing for a contact with no name or with an authority other than exactly "1".
+     */
+    private static boolean canOpenDetail(SeedContactBean contact) {
+    	return !TextUtils.isEmpty(contact.getContactname()) && "1".equals(contact.getAuthority());
+    }
+
+    /**
+     * The detail screen receives the contact id, name and telephone under the keys shown.
+     */
+    private void openDetail(SeedContactBean contact) {
+    	Intent intent = new Intent(context, C_Activity_ContantShow.class);
+    	intent.putExtra("contactid", contact.getContactid());
+    	intent.putExtra("contantname", contact.getContactname());
+    	intent.putExtra("phone", contact.getTelephone());
+    	context.startActivity(intent);
     	
 	}
     
     /**
-     * Holds one row's name, avatar, phone and email views, plus the position last bound to the
-     * row, which onClick reads.
+     * Holds one row's name, avatar, phone and email views.
      */
-    class ViewHolder {
+    static class ViewHolder {
 
-        private TextView nameView;
-        private ImageView avatarView;
-        private TextView phoneView,emailView;
-
-        int position;
+        private final TextView nameView;
+        private final ImageView avatarView;
+        private final TextView phoneView;
+        private final TextView emailView;
 
         public ViewHolder(View convertView) {
 
